Shop book cards give no sign that a book is discounted. A book whose sale price is below its regular price looks the same as one at full price, so shoppers miss deals the store data already describes. When a book is on sale, its card should show a small sale chip with the rounded percentage saved. The regular price should also appear struck through after the current price.

Owned and saved books keep their current chip. Prices that come from the store's HTML price text stay exactly as they are. The price text that other screens read must not change.

Today `bindBook` has three outcomes for the status chip. An owned book shows "✓ Owned", a downloaded book shows "✓ Saved", and every other book hides the chip with `View.GONE`. The price line comes from `formatPrice`. That method uses `price_html` when it is present. Otherwise it takes the first non-empty value of `price`, `regular_price` and `sale_price`, then applies the currency prefix, suffix or code. Nothing in this path compares `regular_price` with `sale_price`, so a discount the JSON already carries never reaches the card.

Take a book with `regular_price` "2000", `sale_price` "1500", `price` "1500", `currency` "USD" and no prefix or suffix. The card currently shows "USD 15.00" and no chip. After the change it shows a chip reading "Sale −25%" and the price "USD 15.00  USD 20.00", with the second amount struck through. For a book with no `sale_price`, or one where sale and regular are equal, nothing changes.

I want the discount rule in one static helper next to the other JSON readers, the way `formatLabels` and `authorsText` already sit there. I'll call it `discountPercent`. It returns 0 unless both `regular_price` and `sale_price` parse as numbers and the sale value is below the regular one. The two fields are always in the same units within one book, whether minor units like "2000" or decimals like "20.00", so their ratio is correct without knowing `currency_minor_unit`. The result is rounded to a whole percent. A discount that rounds to 0 counts as no discount, so the chip never reads "Sale −0%". If an `on_sale` key is present and false, the helper trusts it and returns 0. Anything that fails `Double.parseDouble`, such as a value that already has a currency symbol, also gives 0.

The chip reuses the existing `status` view instead of needing a new layout view. It goes in a branch after owned and downloaded. For a book already owned or saved, ownership matters more than a price cut, and those books keep their existing precedence. Each branch that shows the chip sets its own background and text colour, so a recycled holder that last showed "✓ Owned" in green doesn't carry that styling onto a sale chip. For the sale style I use `bg_format_chip` and the same `0xFF6C5CE7` colour the format chips already use, so the card gains no new resources. I update the comment about owned precedence to cover the new branch.

For the price line, I considered changing what `formatPrice` returns. I rejected that because SlideAdapter calls `ShopAdapter.formatPrice(book)` and expects a plain `String`. A struck-through span only makes sense in the card's `TextView`. So `formatPrice` keeps its signature and output. The strike-through is built in a private instance helper, `withStruckRegularPrice`, that `bindPrice` hands to `setText`. `setText` accepts a `CharSequence`, so passing either the plain string or a `SpannableStringBuilder` works.

To format the regular amount the same way as the shown price, the currency logic has to be callable on an arbitrary raw value. I split `formatPrice` at the point where it has chosen `display`. The rest of its body becomes a package-level `formatAmount(book, display)` that returns "" for an empty amount. It keeps the all-digits minor-unit path, the `Locale.US` formatting and the bare `currency + display` fallback exactly as they are. `formatPrice` then ends with `return formatAmount(book, display)`. Its output is identical for every input, because it runs the same statements in the same order. The existing comments about "USD 19.99" and "USD19.99" stay accurate.

The helper skips the strike-through whenever `price_html` is non-empty. `formatPrice` returns that text with tags replaced by spaces. For a discounted product that HTML typically already holds both the old and the new amount, so appending another regular price would likely show it twice. It also returns the plain price when `discountPercent` is 0, when the formatted regular price is empty, or when it equals the shown price. The last case matters. If `price` is empty, `formatPrice` falls back to `regular_price`, and without the check the card would show the same amount twice with one copy struck through.

In that fallback case the chip still appears, because the discount comes from the two fields and not from what is displayed. That seems right: the data says the book is on sale even though `price` is missing. The strike-through doesn't appear, because it would strike the only amount shown.

Edge values need thought. A `sale_price` of "0" with a positive regular price gives 100, which is what a free promotion is. A non-positive `regular_price` gives 0, which also avoids dividing by zero. "NaN" parses, but all comparisons with it are false, so the computation produces NaN, `Math.round` turns that into 0, and no chip shows. Surrounding spaces are trimmed before parsing. Negative sale prices are rejected.

The change needs three imports: `SpannableStringBuilder`, `Spanned` for the span flag, and `StrikethroughSpan`. The file header comment lists the static helpers and says SlideAdapter calls them. I update the list to include `formatAmount` and `discountPercent`, soften the claim to "some of them", and mention the sale chip and struck-through price.

Tests should pin down `discountPercent` as a pure function. "2000"/"1500" gives 25, and so does "20.00"/"15.00". Equal values give 0, a missing sale price gives 0, and "abc" gives 0. An `on_sale` of false gives 0 even with a lower sale price. "1000"/"999" rounds 0.1 to 0. A second group should assert that `formatPrice` returns the same strings as before for the minor-unit, prefix/suffix, bare-currency and `price_html` cases, since SlideAdapter depends on them. A third should check that `formatAmount(book, "")` is "" and that `formatAmount(book, "2000")` with currency "USD" is "USD 20.00".

The `Listener` contract, the row types, `setRows` and the header and show-more binding are all untouched. The only visible differences are the extra chip and the extra struck amount on discounted, unowned, unsaved cards.

@@ -3,8 +3,9 @@
  * expand/collapse rows, or a single message row when there are no rows. setRows replaces the
  * shared row list and message. getItemCount, getItemViewType and onBindViewHolder all use the same
  * isEmpty test, so the single-message mode stays consistent across them. Book cards read each
- * book's JSON through static helpers (formatLabels, formatPrice, authorsText, categoryChips),
- * which SlideAdapter also calls. Taps, long-presses and button presses go to the Listener, and
+ * book's JSON through static helpers (formatLabels, formatPrice, formatAmount, discountPercent,
+ * authorsText, categoryChips); SlideAdapter also calls some of them. Discounted books get a sale
+ * chip and a struck-through regular price. Taps, long-presses and button presses go to the Listener, and
  * each callback is skipped when the listener is null.
  */
 package com.cysatia.app;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -228,6 +232,8 @@
         bindPrice(vh, book, owned);
 
         // Owned is checked first, so a book that is both owned and downloaded shows "Owned".
+        // The sale chip appears only for books that are neither owned nor saved.
+        int discount = discountPercent(book);
         if (owned) {
             vh.status.setVisibility(View.VISIBLE);
             vh.status.setText("✓ Owned");
@@ -238,6 +244,11 @@
             vh.status.setText("✓ Saved");
             vh.status.setBackgroundResource(R.drawable.bg_chip_saved);
             vh.status.setTextColor(context.getColor(R.color.green_text));
+        } else if (discount > 0) {
+            vh.status.setVisibility(View.VISIBLE);
+            vh.status.setText("Sale −" + discount + "%");
+            vh.status.setBackgroundResource(R.drawable.bg_format_chip);
+            vh.status.setTextColor(0xFF6C5CE7);
         } else {
             vh.status.setVisibility(View.GONE);
         }
@@ -357,6 +368,25 @@
         return raw;
     }
 
+    /**
+     * For a discounted book priced from the plain fields, the formatted regular price follows the
+     * current one, struck through. A price_html value is returned unchanged because it usually
+     * carries both prices already, and nothing is appended when the regular price is what is
+     * already shown.
+     */
+    private CharSequence withStruckRegularPrice(JSONObject book, String price) {
+        if (!book.optString("price_html", "").isEmpty()) return price;
+        if (discountPercent(book) <= 0) return price;
+        String regular = formatAmount(book, book.optString("regular_price", ""));
+        if (regular.isEmpty() || regular.equals(price)) return price;
+        SpannableStringBuilder sb = new SpannableStringBuilder(price);
+        sb.append("  ");
+        int start = sb.length();
+        sb.append(regular);
+        sb.setSpan(new StrikethroughSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     private void bindPrice(BookVH vh, JSONObject book, boolean owned) {
         String price = formatPrice(book);
         if (price.isEmpty()) {
@@ -365,7 +395,7 @@
             vh.price.setVisibility(View.INVISIBLE);
         } else {
             vh.price.setVisibility(View.VISIBLE);
-            vh.price.setText(price);
+            vh.price.setText(withStruckRegularPrice(book, price));
         }
         // Owned books turn the same button into "Read"; onBuy is still the callback, so the
         // listener must check ownership.
@@ -392,6 +422,14 @@
         String display = book.optString("price", "");
         if (display.isEmpty()) display = book.optString("regular_price", "");
         if (display.isEmpty()) display = book.optString("sale_price", "");
+        return formatAmount(book, display);
+    }
+
+    /**
+     * Formats one raw amount with the book's currency fields, exactly as formatPrice does for the
+     * value it picks. An empty amount gives "".
+     */
+    static String formatAmount(JSONObject book, String display) {
         if (display.isEmpty()) return "";
 
         String currency = book.optString("currency", "");
@@ -420,6 +458,26 @@
         return currency + display;
     }
 
+    /**
+     * Percent saved, rounded, when sale_price is below regular_price; 0 otherwise, including a
+     * discount that rounds to 0. Both values are in the same units, so "2000"/"1500" and
+     * "20.00"/"15.00" both give 25. A book whose on_sale flag is present and false never counts.
+     */
+    static int discountPercent(JSONObject book) {
+        if (book.has("on_sale") && !book.optBoolean("on_sale", false)) return 0;
+        String regularText = book.optString("regular_price", "").trim();
+        String saleText = book.optString("sale_price", "").trim();
+        if (regularText.isEmpty() || saleText.isEmpty()) return 0;
+        try {
+            double regular = Double.parseDouble(regularText);
+            double sale = Double.parseDouble(saleText);
+            if (regular <= 0 || sale < 0 || sale >= regular) return 0;
+            return (int) Math.round((regular - sale) * 100 / regular);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static String authorsText(JSONObject book) {
         JSONArray authors = book.optJSONArray("authors");
         // An array is joined with ", ". Otherwise the field is read as a plain string, and "" if
